The memory cache gives conflicting answers about entries that are past their expiry or belong to an older cache version. Reading such a key returns nothing, yet contains still says it is present and size still counts it. It also keeps its room, so storing something new can push out a good value while a dead one stays. Make contains and size agree with reads, and make dead entries give way before live ones when storing. Callers should also be able to discard all dead entries on demand and learn how many went. Discarded entries stay gone even if the version is set back.

The cache has one rule for whether an entry is usable, and it is written out only inside get: an entry is dead when its deadline is above 0 and below the current time, or when its cacheVersion differs from version. The other operations do not apply it. contains only asks whether the LruCache returns something for the key, and size passes on whatever the LruCache counts. The comments beside them admit as much, so this is a known gap and not a misreading.

The visible result is a contradiction. Suppose "b" is stored at time 1000 with a duration of 500, so its deadline is 1500. At time 2000, contains("b") answers true, and get("b") straight after returns null. If the two calls come in the other order, contains answers false, because get removes the entry on its way out. An answer that depends on who asked first is hard to build on.

The less visible result is worse for a cache. Unless they are removed, overwritten or cleared, dead entries leave only when somebody reads that exact key, or when the LRU order reaches them. Take a limit of 2 with each entry weighing one unit. "a" is stored without expiry, then "b" with the 1500 deadline, and at 2000 "c" is stored. Today the LruCache sees three entries, evicts the least recently used one, and that is "a", the only old value still worth having. "b" stays although no read can return it.

With the new behaviour, the same sequence first drops "b" at time 2000, then stores "c", and both "a" and "c" are readable. If size is asked at 2000 before "c" arrives, it gives 2 today and 1 afterwards. contains("b") gives false whichever order the calls come in.

The first step is to give the rule a single home. I move the condition out of get into isStale, with the same strict comparison, so a read at exactly 1500 still succeeds and one at 1501 does not. get and contains then both go through liveEntry, which looks the key up, drops the entry if it is stale and otherwise returns it. A stored null value still counts as present for contains, because the test is on the entry and not on its value.

Fixing contains alone would not help eviction or size, since those concern keys nobody has asked about. That needs a pass over the whole cache. I make it a public method, removeStale, because a caller that has just raised the version or is short of memory has a good reason to want the space back immediately, and the count it returns tells whether it achieved anything. putWithExpiry and size call the same method, and put gets it by way of putWithExpiry.

Walking every entry on every store would be a poor trade, so the pass needs a cheap way to know that it has nothing to do. I keep two small facts: nearestDeadline, the earliest deadline that may still be stored, and sweptVersion, the version at the last pass. If the version is unchanged and the nearest deadline is absent or not yet passed, no entry can be stale and removeStale returns 0 at once. For a cache that uses neither expiry nor version changes, storing costs only a clock read and a few comparisons more.

The version has to be compared this way because version is a public field and a test assigns it directly on the instance. There is no setter in which to hook an invalidation, and turning the field into something private would break that use. Remembering the last swept value notices the assignment at the next store or size call. I set sweptVersion before the walk starts, so that a change arriving halfway through leaves the two values different and causes another pass.

nearestDeadline is allowed to be too early but never too late. Removing or overwriting the entry that held the earliest deadline does not recompute it; the worst outcome is one pass that finds nothing and then sets the correct value from the surviving entries. Being too late would hide dead entries, and that cannot happen because every store reports its deadline through noteDeadline under the same lock. This is why plain removal and clearing need no bookkeeping of their own.

The pass iterates over snapshot and not over individual get calls. A lookup through LruCache marks the key as recently used, so checking each entry that way would rewrite the eviction order that the store is about to rely on. A snapshot is a copy, which also makes it safe to remove from the cache during the loop. The price is a temporary map, paid only when a pass is due. A cache full of entries with closely staggered deadlines could pay it on many stores, but the work is bounded by the number of entries held, and I accept that for simplicity.

Once several steps have to belong together, locking matters. get today looks up an entry, judges it and then calls remove(key) as separate steps, so another thread could store a fresh value in between and lose it. LruCache synchronizes on itself and documents that compound operations can hold that same lock, so liveEntry, removeStale and the store all synchronize on the cache object. Entries are also created inside the lock, after the pass, so that an entry stamped with an old version cannot slip in behind a pass for the new one. If the LruCache built elsewhere has a removal callback, it would now run under the lock; I expect there is none, but that should be checked.

Each public method here has a PatchProxy guard with its own number, and removeStale should follow suit. "10" is already taken for this class by the factory that builds the LruCache, so I use "11"; it still has to be checked that nothing else claims it. The private helpers carry no guard, so the comment in contains that speaks of every method has to say every public method. The class comment and the one on version also need to describe the wider removal.

One consequence deserves stating. Today, if version goes from 1 to 2 and back to 1, entries from version 1 that nobody read in between become readable again. After this, any store, size or contains call made during version 2 may already have dropped them. That agrees with the stated intent that changing the version invalidates everything stored earlier, and get already behaves so for the keys it touches. I do not see a reason to preserve the accidental revival.

Tests should pin the eviction case with a small limit: a lasting entry, an expired one, then a third store, with the lasting one still readable. They should check that contains and size agree with get after expiry and after version is assigned, and that contains stays true for a stored null. For removeStale, two expired entries beside a live one should give 2 and then 0 on a second call. A further case should confirm that a pass leaves the eviction order of the live entries as it was.

@@ -2,8 +2,9 @@
  * Keeps values in memory in an Android LruCache keyed by string. Each value is wrapped in a
  * MemoryCacheEntry stamped with an absolute expiry time and the cache's version. Every operation
  * reaches the cache through lruCache(), which builds it lazily on first use. put stores without
- * expiry, and putWithExpiry turns a millisecond duration into a deadline. get drops and hides any
- * entry that is past its deadline or carries a version other than the current one.
+ * expiry, and putWithExpiry turns a millisecond duration into a deadline. An entry is stale once it
+ * is past its deadline or carries a version other than the current one. get and contains drop and
+ * hide a stale entry, while the put methods and size first drop all of them through removeStale.
  */
 package app.galdania;
 
@@ -13,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +31,19 @@
   public Lazy lazyCache;
 
   /**
-   * Entries stamped with a different value count as absent and are removed by get, so changing
-   * version invalidates everything stored earlier.
+   * Entries stamped with a different value are stale: they count as absent and are removed when
+   * next noticed, so changing version invalidates everything stored earlier.
    */
   public int version;
+
+  /** Value of version at the last sweep. Guarded by the LruCache's own lock. */
+  private int sweptVersion;
+
+  /**
+   * No stored entry expires before this time; 0 means that none expires. It may be too early after
+   * a removal, which only costs a needless sweep. Guarded by the LruCache's own lock.
+   */
+  private long nearestDeadline;
 
   /**
    * lruSize: 最多缓存的条数
@@ -42,6 +53,7 @@
       DefaultConstructorMarker marker) {
     if (!PatchProxy.applyVoidIntIntObject(LruMemoryCache.class, "1", this, lruSize, defaultCacheVersion, null)) {
       version = defaultCacheVersion;
+      sweptVersion = defaultCacheVersion;
       lazyCache = LazyKt.lazy(new MemoryCacheFactory(lruSize, config));
     }
   }
@@ -49,15 +61,14 @@
   @Override
   public boolean contains(@NotNull String key) {
     // A result other than the PatchProxyResult.class marker replaces the method body; the same
-    // pattern guards each method in this class.
+    // pattern guards each public method in this class.
     Object result = PatchProxy.applyOneRefs(key, this, LruMemoryCache.class, "6");
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
     Intrinsics.checkNotNullParameter(key, "key");
-    // Only presence is checked, so an expired or old-version entry still counts until get or
-    // remove drops it, and a stored null value also counts.
-    return lruCache().get(key) != null;
+    // The entry is checked and not its value, so a stored null value also counts.
+    return liveEntry(key) != null;
   }
 
   @Override
@@ -69,18 +80,8 @@
     }
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(type, "type");
-    MemoryCacheEntry<V> entry = lruCache().get(key);
-    if (entry != null) {
-      // An expiry of 0 means none. The strict < keeps an entry valid at its exact deadline.
-      // Example: stored at time 1000 with 500 ms gives 1500, so a read at 1500 returns it and a
-      // read at 1501 removes it.
-      if ((entry.getExpiredDate() > 0L && entry.getExpiredDate() < System.currentTimeMillis()) || entry.cacheVersion != version) {
-        remove(key);
-      } else {
-        return entry.value;
-      }
-    }
-    return null;
+    MemoryCacheEntry<V> entry = liveEntry(key);
+    return entry != null ? entry.value : null;
   }
 
   @Override
@@ -104,10 +105,14 @@
     Intrinsics.checkNotNullParameter(type, "type");
     // 过期时间的单位为 ms，具体表现为: 在其时间戳范围内，即视为没有过期
     long exp = expiredDate > 0 ? System.currentTimeMillis() + expiredDate : 0;
-    // The entry takes the version current at write time, so a later change of version makes get
-    // discard it.
-    MemoryCacheEntry<V> entry = new MemoryCacheEntry<>(v, exp, version);
-    lruCache().put(cacheKey, entry);
+    LruCache<String, MemoryCacheEntry<V>> cache = lruCache();
+    synchronized (cache) {
+      // Stale entries go first, so that no live one is evicted to make room while they stay.
+      removeStale();
+      // The entry takes the version current at write time, so a later change makes it stale.
+      cache.put(cacheKey, new MemoryCacheEntry<>(v, exp, version));
+      noteDeadline(exp);
+    }
   }
 
   @Override
@@ -125,8 +130,8 @@
     if (result != PatchProxyResult.class) {
       return ((Number) result).longValue();
     }
-    // Counted in LruCache sizeOf units, and includes expired or stale entries that no get has
-    // removed yet.
+    // Counted in LruCache sizeOf units, after stale entries have been dropped.
+    removeStale();
     return lruCache().size();
   }
 
@@ -136,6 +141,63 @@
       return;
     }
     lruCache().evictAll();
+  }
+
+  /**
+   * Drops every stale entry and returns how many there were. Live entries keep their place in the
+   * eviction order. Returns at once while no entry can be stale.
+   */
+  public int removeStale() {
+    Object result = PatchProxy.apply(this, LruMemoryCache.class, "11");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).intValue();
+    }
+    LruCache<String, MemoryCacheEntry<V>> cache = lruCache();
+    synchronized (cache) {
+      long now = System.currentTimeMillis();
+      if (sweptVersion == version && (nearestDeadline == 0L || nearestDeadline >= now)) {
+        return 0;
+      }
+      sweptVersion = version;
+      nearestDeadline = 0L;
+      int removed = 0;
+      // Reading through a snapshot does not mark the entries as recently used.
+      for (Map.Entry<String, MemoryCacheEntry<V>> item : cache.snapshot().entrySet()) {
+        if (isStale(item.getValue(), now)) {
+          remove(item.getKey());
+          removed++;
+        } else {
+          noteDeadline(item.getValue().getExpiredDate());
+        }
+      }
+      return removed;
+    }
+  }
+
+  @Nullable
+  private MemoryCacheEntry<V> liveEntry(String key) {
+    LruCache<String, MemoryCacheEntry<V>> cache = lruCache();
+    // The lock keeps a value stored by another thread from being removed in place of the stale one.
+    synchronized (cache) {
+      MemoryCacheEntry<V> entry = cache.get(key);
+      if (entry != null && isStale(entry, System.currentTimeMillis())) {
+        remove(key);
+        return null;
+      }
+      return entry;
+    }
+  }
+
+  private boolean isStale(MemoryCacheEntry<V> entry, long now) {
+    // An expiry of 0 means none. The strict < keeps an entry valid at its exact deadline.
+    // Example: stored at time 1000 with 500 ms gives 1500, so it is live at 1500 and stale at 1501.
+    return (entry.getExpiredDate() > 0L && entry.getExpiredDate() < now) || entry.cacheVersion != version;
+  }
+
+  private void noteDeadline(long deadline) {
+    if (deadline > 0L && (nearestDeadline == 0L || deadline < nearestDeadline)) {
+      nearestDeadline = deadline;
+    }
   }
 
   public final LruCache<String, MemoryCacheEntry<V>> lruCache() {
